Binding a comment row in the comment list does far more work than the row needs. Every time a row is bound, all variants of the body and quote text are prepared, though a row shows at most one of each. The price text is also worked out twice, and the rule for naming the quoted author is spelled out twice for replies. This happens again on every recycled row while scrolling, and the two copies of the rule can drift apart. Rows should prepare only what they display, with each rule stated once, and must look exactly as they do today.

The comment branch of getView prepares its text before it knows what kind of row it is filling. It builds replySpan, originSpan, authorSpan and curReplySpan one after another, and only then asks whether getRecentCommentId is empty. That question decides most of what is needed, so by the time it is answered the work has already been spent.

Each of those four values costs something. Two go through LoginHelper.toSpannableText and two through LoginHelper.buildEmojiText, and the mention variant also fills an AtTag and passes it through atTagToHtml. I have not measured any of this, but by their names these helpers probably scan the text and create spans, and they run on the UI thread inside getView. A fling through a long list repeats them for every row that comes into view.

A top-level comment is the clearest case. Say its recent comment id is empty and its content is "nice". Today the row produces the bare body, a quote without an author, a quote with an author, and a body led by "回复" and a mention built from the recent-user fields, which are probably empty here. It then shows the bare body and sets the quote view to GONE. Three of the four results are thrown away. After the change one call to toSpannableText runs, and the row still reads "nice" with no quote.

A reply shows the same waste with two texts in use. Take a recent comment id of "12", a top comment id of "7", a top status of 3, the quoted author "Ann" and the quoted text "Up again". Logged out, the row shows the mention-led body and the quote "Up again"; logged in, the quote becomes "Ann：Up again". Both before and after, those are the visible results. The difference is that today four texts are built to get there, and afterwards only two.

The second problem is duplication. The reply side splits on whether the recent id equals the top id, and the two halves differ only in which body they set. Focusability, the movement method, the whole nest of status checks and the quote's visibility are written out twice. Anyone adjusting when the quoted author appears has to find and change both copies, and missing one would make replies to the top comment disagree with replies to other comments.

I want to split the choice along its real seams. One helper, buildReplyBody, decides between the bare content and the mention-led content. Another, buildQuoteText, decides between the quoted text alone and the text with its author in front. The condition behind the second goes into its own small method, isQuoteAuthorShown, because it is the part most likely to change and reads better as a yes-or-no question. What remains in getView is a short sequence of setters.

The simplest alternative is to move the four declarations down into the branches that use them. That would stop most of the waste but leave the two nests of status checks in place, and each of them would then hold its own construction calls as well. Another option is to remember finished text per comment so that scrolling back costs nothing. That needs a rule for when the text goes stale, since the quote depends on login state as well as on the comment, and it keeps spans alive for as long as the list. Building only what is shown gives a clear saving without either burden.

The author rule needs careful reading before I restate it. Today the outer test is that the status is neither 0 nor 4; inside it, a logged-in account together with status 3 gives the author, and anything else gives the text alone. The outer else gives the author. So status 0 or 4 always names the author, status 3 does so only when logged in, and every other status never does. The new method returns true for 0 or 4 and otherwise returns whether the status is 3 and an account is logged in.

I put the status comparison ahead of the login check there. Today isLogin is asked for any status other than 0 and 4, even one such as 1 where the answer cannot matter. With the order swapped it is asked only for status 3. The result of the condition is identical, and I take isLogin to be a plain query, so asking it less often should have no other effect.

The order of setter calls on contentText is worth leaving alone. A top-level row sets the movement method before the text, while a reply sets the text first and then focusability and the movement method. On a TextView, installing a movement method can itself touch focusability and the stored text, and CommentTextView may add behaviour of its own that I would have to check. Both sequences therefore stay as they are, and the top-level and reply sides remain separate branches with their limits of 5 and 10 lines.

The price has a smaller version of the same fault. priceText is computed from the market type, source status, price and net change, and two lines later getPriceChangeText is called with the same four arguments just to feed setPrice. Passing priceText gives the header the same string, assuming the helper depends only on its arguments, which its use here suggests. The comment above it describes the second computation, so it has to change too.

The inflater is the last piece of repeated work. LayoutInflater.from(activity) runs each time getView receives no recycled view, although the result is kept in a field. Fetching it only while the field is null makes that field useful. This relies on the adapter keeping one activity for its lifetime, which fits how BaseCommentActivity creates it, passing itself to the constructor. The gain is small, but it belongs to the same aim of not redoing work per row.

Nothing changes for callers. The activity still hands over its list and reference time through setComments and setCurrentTime, and the new methods are private. One side effect is that the quote helpers no longer run for top-level comments, so absent quote fields are no longer fed to the emoji builder there. For replies the same inputs still reach the same helpers.

A test should pin down the visible text for each combination: an empty recent id, a recent id equal to the top id, and a different one, with the replies crossed with statuses 0, 1, 3 and 4, logged in and logged out. It should also rebind one view from a reply to a top-level comment and back, checking that the quote disappears and returns with the right text. If the helpers can be counted, a top-level row should cause exactly one text to be built and a reply exactly two. The price header should show the same string as before.

@@ -149,7 +149,9 @@
 		// A ListView only passes back a convertView of the same view type, so the tag casts in the
 		// else branch match the holder created here.
 		if (convertView == null) {
-			inflater = LayoutInflater.from(activity);
+			if (inflater == null) {
+				inflater = LayoutInflater.from(activity);
+			}
 			switch (viewType) {
 			case 1:
 				convertView = inflater.inflate(R.layout.list_item_comment, parent, false);
@@ -235,11 +237,11 @@
 			commentViewHolder.headView.setName(comment.getUserName());
 			commentViewHolder.headView.setTime(CommentUtil.formatRelativeTime(
 					currentTime, comment.getDatetime()));
-			// priceText and change come from the same four inputs; setPriceVisibility receives
-			// both strings, and the price text is computed again for setPrice.
+			// priceText and change come from the same four inputs and are worked out once each;
+			// setPriceVisibility receives both strings.
 			priceText = AdvertisementUtil.getPriceChangeText(marketType, comment.getSourceStatus(), comment.getPrice(), comment.getNetChange());
 			change = AdvertisementUtil.getChangeDescription(marketType, comment.getSourceStatus(), comment.getPrice(), comment.getNetChange());
-			commentViewHolder.headView.setPrice(AdvertisementUtil.getPriceChangeText(marketType, comment.getSourceStatus(), comment.getPrice(), comment.getNetChange()));
+			commentViewHolder.headView.setPrice(priceText);
 			commentViewHolder.headView.setNetChange(change);
 			commentViewHolder.headView.setPriceVisibility(priceText, change);
 			commentViewHolder.headView.setVipVisible(comment.getVip());
@@ -248,23 +250,6 @@
 			commentViewHolder.headView.getHead().setOnClickListener(new HeadClickListener(this, comment));
 
 			commentViewHolder.headView.getName().setOnClickListener(new NameClickListener(this, comment));
-
-			// replySpan is the plain body, originSpan is the quoted text alone, and authorSpan
-			// prefixes the quoted text with its author name and a full-width colon.
-			SpannableStringBuilder replySpan = LoginHelper.toSpannableText(activity, comment.getContent());
-
-			SpannableStringBuilder originSpan = LoginHelper.buildEmojiText(activity, comment.getTopstr());
-			SpannableStringBuilder authorSpan = LoginHelper.buildEmojiText(activity, comment.getTopUsername() + "："
-                    + comment.getTopstr());
-
-            // The tag describes the most recent comment being answered; it is rendered into
-            // curReplySpan as the reply word, an @ mention and then the body.
-            AtTag aTag = new AtTag();
-            aTag.name = comment.getRecentUserName();
-            aTag.id = comment.getRecentUserId();
-            aTag.commentId = comment.getRecentCommentId();
-            // 回复内容，@AT + 原文内容
-			SpannableStringBuilder curReplySpan = LoginHelper.toSpannableText(activity, "回复" + LoginHelper.atTagToHtml(aTag) + ": " + comment.getContent());
 
             // An empty recent comment id marks a top-level comment, shown in at most 5 lines with
             // no quote. Otherwise the row is a reply, shown in up to 10 lines with the quote
@@ -274,46 +259,16 @@
                 commentViewHolder.contentText.setFocusable(false);
                 commentViewHolder.contentText.setMovementMethod(CommentLinkMovement.getInstance());
                 commentViewHolder.contentText.setMaxLines(5);
-                commentViewHolder.contentText.setText(replySpan);
+                commentViewHolder.contentText.setText(LoginHelper.toSpannableText(activity, comment.getContent()));
                 commentViewHolder.quoteText.setVisibility(View.GONE);
             } else {
                 // 回复
                 commentViewHolder.contentText.setMaxLines(10);
-				// A reply to the top comment itself shows the bare body, and a reply to some other
-				// comment shows the mention-prefixed body. Both branches choose the quote text the
-				// same way.
-				if(comment.getRecentCommentId().equals(comment.getTopCommentId())) {
-					commentViewHolder.contentText.setText(replySpan);
-					commentViewHolder.contentText.setFocusable(false);
-					commentViewHolder.contentText.setMovementMethod(CommentLinkMovement.getInstance());
-					// Top status 0 or 4 quotes the author and text; status 3 does so only when an
-					// account is logged in; every other case quotes the text alone. For example,
-					// status 3 while logged out gives originSpan.
-					if ((comment.getTopStatus() != 0 && comment.getTopStatus() != 4) ) {
-						if(SapiAccountManager.getInstance().isLogin() && comment.getTopStatus() == 3){
-                            commentViewHolder.quoteText.setText(authorSpan);
-                        } else {
-							commentViewHolder.quoteText.setText(originSpan);
-                        }
-					} else {
-						commentViewHolder.quoteText.setText(authorSpan);
-					}
-					commentViewHolder.quoteText.setVisibility(View.VISIBLE);
-				} else {
-					commentViewHolder.contentText.setText(curReplySpan);
-					commentViewHolder.contentText.setFocusable(false);
-					commentViewHolder.contentText.setMovementMethod(CommentLinkMovement.getInstance());
-					if ((comment.getTopStatus() != 0 && comment.getTopStatus() != 4) ) {
-						if(SapiAccountManager.getInstance().isLogin() && comment.getTopStatus() == 3){
-                            commentViewHolder.quoteText.setText(authorSpan);
-                        } else {
-							commentViewHolder.quoteText.setText(originSpan);
-						}
-					} else {
-						commentViewHolder.quoteText.setText(authorSpan);
-					}
-					commentViewHolder.quoteText.setVisibility(View.VISIBLE);
-				}
+				commentViewHolder.contentText.setText(buildReplyBody(comment));
+				commentViewHolder.contentText.setFocusable(false);
+				commentViewHolder.contentText.setMovementMethod(CommentLinkMovement.getInstance());
+				commentViewHolder.quoteText.setText(buildQuoteText(comment));
+				commentViewHolder.quoteText.setVisibility(View.VISIBLE);
             }
 
 			// 显示赞的数目信息
@@ -371,6 +326,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Body of a reply row. A reply to the top comment itself is the bare content; a reply to some
+	 * other comment starts with the reply word and an @ mention of the user being answered.
+	 */
+	private SpannableStringBuilder buildReplyBody(CommentData comment) {
+		if (comment.getRecentCommentId().equals(comment.getTopCommentId())) {
+			return LoginHelper.toSpannableText(activity, comment.getContent());
+		}
+		AtTag aTag = new AtTag();
+		aTag.name = comment.getRecentUserName();
+		aTag.id = comment.getRecentUserId();
+		aTag.commentId = comment.getRecentCommentId();
+		// 回复内容，@AT + 原文内容
+		return LoginHelper.toSpannableText(activity, "回复" + LoginHelper.atTagToHtml(aTag) + ": " + comment.getContent());
+	}
+
+	/**
+	 * Quoted parent of a reply row, led by its author name and a full-width colon when
+	 * isQuoteAuthorShown allows it.
+	 */
+	private SpannableStringBuilder buildQuoteText(CommentData comment) {
+		if (isQuoteAuthorShown(comment)) {
+			return LoginHelper.buildEmojiText(activity, comment.getTopUsername() + "："
+					+ comment.getTopstr());
+		}
+		return LoginHelper.buildEmojiText(activity, comment.getTopstr());
+	}
+
+	/**
+	 * Top status 0 or 4 always names the quoted author, status 3 does so only when an account is
+	 * logged in, and every other status never does.
+	 */
+	private boolean isQuoteAuthorShown(CommentData comment) {
+		if (comment.getTopStatus() == 0 || comment.getTopStatus() == 4) {
+			return true;
+		}
+		return comment.getTopStatus() == 3 && SapiAccountManager.getInstance().isLogin();
+	}
+
 	/** 评论视图的ViewHolder */
 	static final class CommentViewHolder {
 		CommentHeadView headView;
